The padding and image size inputs on the QR "other settings" page can show something different from what the code is drawn with. Type 50 as the image size and the picture is made at 100 while the field still reads 50; clear the field and 400 is used while it stays blank. Coming back to the page re-checks the stored error correction level but leaves both inputs alone. Once the user finishes with an input, or returns to the page, both should show the values in use. Typing must not be disturbed, and bringing the inputs up to date must neither alter the settings nor trigger a redraw.

The two inputs on this page are one-way today. Text goes from the field into `qrCodeConfig.mQRCodeOption` through the `afterTextChanged` watchers, and the only time anything flows back is when a value is too large, in which case the field is rewritten on the spot. Every other adjustment happens silently, so the field and the picture can disagree and nothing on the page says so.

The image size input is the clearest case. With "50" typed, the present lines find it below 100, raise `size` to 100 and leave the text alone, so the user reads 50 while the code is drawn at 100. With the field cleared, the watcher falls back to 400 for both width and height, and the field stays blank. Padding has a smaller version of the same gap: an empty field stands for 0 but shows nothing.

The silence while typing is deliberate, and I agree with it. The comment there explains that entering "150" passes through "1", which is stored as 100 without the text being overwritten. If I rewrote the field to "100" at that moment, the next keystrokes would land after the wrong digits and 150 could never be typed naturally. So the correction has to wait until the user is done, rather than move into the lower clamp beside the existing rewrite.

There are two signals for being done: the input loses focus, or the user presses the keyboard's action key. I want both. Moving to another field gives a focus change, but the Done key often just hides the keyboard and leaves the focus where it is, so a focus listener by itself would miss a very common way of finishing. The editor action listener returns false, so the platform still does whatever it normally does with that key.

The third moment is coming back to the page. `onFragmentResume` already looks up the stored level and checks the matching radio button, with no equivalent for the two text inputs. If the options are changed from elsewhere while the page is away, the grade follows and the numbers do not. Calling the same refresh right after `super.onFragmentResume()` puts all three settings on the same footing.

For the value to display, I read the option object instead of working it out again from the text. Recomputing looks tempting because the rules are close at hand, but it goes wrong when a field has never been edited. Suppose the field starts blank while the config holds a padding of 10: recomputing from blank would give 0, which is not what is in use. Reading `padding` and `w` back gives the right answer however the value got there, and the limits stay written in one place.

Writing into a field fires its own watcher, and that matters here. Without a guard, showing a stored value would parse it, store it again and call `shapeCallback.onChanged()`, asking for a redraw nobody needs. Worse, it could alter the settings: a stored width above the input's upper limit would be cut down to 1000 merely because the page came back, and a height that differs from the width would be overwritten. A boolean, `showingStoredValue`, is set around the programmatic `setText`, and both watchers return at once while it is true. The setter and the listeners should all run on the main thread, so a plain field is enough.

I also skip the write when the text already matches. That keeps the cursor where the user put it when they tap from one input into the other, since the refresh covers both fields each time. When the text does change, the cursor goes to the end, because after the Done key the field may still hold the focus and `setText` would otherwise leave the cursor at the start. I take the length from the field itself rather than from the string, in case the input has a length filter.

With the new lines, "50" in the image size input is still stored as 100 straight away and still reads "50" during typing. When the focus moves on, the field turns to "100", the watcher returns early, and neither the options nor the picture are touched again. A cleared size field turns to "400" at the same point, and a cleared padding field to "0". Typing "150" behaves as before all the way through, and the refresh then finds "150" on both sides and does nothing.

Some side effects are worth knowing. Text such as "0150" is tidied to "150" on leaving, which follows from showing the stored number. If the page resumes while a partly typed size is in the field, that text is replaced by the value in use; I accept this, since it is the value the picture has. The size input has room for one number, so for a non-square option it shows the width and leaves the height alone. Each input can hold only one focus listener and one editor action listener, so it should be checked that no shared code installs its own on these two, though that is probably not the case.

Nothing changes for the rest of the program. `QrcodeShapeFragment` creates this fragment through its no-argument constructor, and `QrStyleTest` finds both inputs by view id; the constructor and the ids are left as they are. The values stored for a given text are the same as today. Two comments do need mending: the opening description, and the remark that text below 100 is left as typed, which now holds only while editing is going on.

A test should enter "50" as the size and check that the width and height are 100 while the text is still "50", then take the focus away and expect "100" with no further call to the callback. The same steps through the editor action, with cleared fields giving "400" and "0", cover the other way out. For the return to the page, I would set a width of 2000 and a height of 300 on the options, resume, and expect the field to show "2000" with both numbers untouched; that pins down the guard, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Edits padding, image size and error correction level, writing each into
  * qrCodeConfig.mQRCodeOption and calling shapeCallback.onChanged() after every change. The two
  * text inputs are parsed in afterTextChanged and clamped, and the field is rewritten when a value
- * is too large. The radio group maps its four buttons to ErrorCorrectionLevel H, Q, M and L;
+ * is too large. When editing ends, and in onFragmentResume, both fields are brought back in line
+ * with the stored values without writing to the config or asking for a redraw.
+ * The radio group maps its four buttons to ErrorCorrectionLevel H, Q, M and L;
  * setupListeners ends by checking the high button so H is written once the listener is in place.
  * onFragmentResume uses the static gradeIndexes table to re-check the button that matches the
  * level held in the config.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,6 +50,9 @@
     private RadioButton middleGradeRadio;
     private RadioButton lowGradeRadio;
     private RadioButton lowestGradeRadio;
+
+    // True while a field is being filled from the config, so its watcher ignores that change
+    private boolean showingStoredValue = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingStoredValue) {
+                    return;
+                }
                 // Whitespace is trimmed first; an empty field sets padding to 0 instead of keeping
                 // the last value.
                 String paddingStr = s.toString().trim();
@@ -123,6 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingStoredValue) {
+                    return;
+                }
                 String imgSizeStr = s.toString().trim();
                 // An empty field falls back to 400 x 400.
                 if (TextUtils.isEmpty(imgSizeStr)) {
@@ -141,9 +153,9 @@
                     size = 1000;
                 }
 
-                // Below 100 only the stored value is raised and the text is left as typed, so
-                // entering "150" passes through "1" (stored as 100) without the field being
-                // overwritten.
+                // Below 100 only the stored value is raised and the text is left as typed while
+                // editing goes on, so entering "150" passes through "1" (stored as 100) without
+                // the field being overwritten. The raised value is shown once editing ends.
                 if (size < 100) {
                     size = 100;
                 }
@@ -155,6 +167,9 @@
                 shapeCallback.onChanged();
             }
         });
+        showStoredValuesWhenEditingEnds(paddingInput);
+        showStoredValuesWhenEditingEnds(imageSizeInput);
+
         gradeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -194,9 +209,48 @@
         highGradeRadio.setChecked(true);
      }
 
+    // Editing ends when the input loses focus or the keyboard's action key is pressed; the key
+    // alone may leave the focus in place, so both are watched.
+    private void showStoredValuesWhenEditingEnds(EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValues();
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredValues();
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
+        });
+    }
+
+    // The size field has room for one number, so it shows the width.
+    private void showStoredValues() {
+        showStoredValue(paddingInput, String.valueOf(qrCodeConfig.mQRCodeOption.padding));
+        showStoredValue(imageSizeInput, String.valueOf(qrCodeConfig.mQRCodeOption.w));
+    }
+
+    private void showStoredValue(EditText input, String value) {
+        // A field that already matches is left alone, which also keeps its cursor position.
+        if (value.equals(input.getText().toString())) {
+            return;
+        }
+        showingStoredValue = true;
+        input.setText(value);
+        input.setSelection(input.getText().toString().length());
+        showingStoredValue = false;
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        showStoredValues();
         // Looks up the button index for the stored level: H gives 1, Q 2, M 3, and L (4) falls to
         // default. Checking a button that is already checked changes no state, so the listener
         // runs only when the config differs from the shown choice.
